The list class combo accepts any typed class name, but only the last choice is remembered. A custom list class typed in one run is restored as the combo text on the next opening of the page, yet it never becomes one of the combo's items. As soon as another class is picked and the wizard finishes, the custom name is gone. Users who work with a few project-specific list implementations have to retype them again and again. The page should remember recently used custom list classes and offer them in the combo on later runs, alongside the usual built-in choices.

Today the combo is filled once in createControlForTemplate from Utils.LIST_CLASS, and the first item is preselected. The field is created with SWT.DROP_DOWN, so the user may also type any class name. When values are saved, updateSectionValues stores only the current combo text under the "list" key, in the settings section named after the page. loadSelectionValues later reads that single value back and, if it is non-empty, puts it into the combo with setText. Nothing ever adds a typed name to the item list.

That has a concrete consequence. Suppose the user types my.util.FastList and finishes. On the next run the page opens with my.util.FastList in the text field, because the "list" key holds it. If the user then selects one of the built-in entries and finishes, "list" is overwritten with that entry. From then on my.util.FastList appears nowhere: not in the items and not in the settings. Someone who switches between two project-specific classes has to keep one of them in their head and retype it.

What I want is a short history of custom class names, most recent first, kept in the same section under a separate key. On load, those names are appended to the combo after the built-in ones. The "list" key keeps exactly its present meaning and its untrimmed value, so the last choice is restored as today. Settings written before this change remain valid: they simply have no history yet.

IDialogSettings already supports string arrays through put(String, String[]) and getArray(String), so the history needs no encoding of its own. A new key avoids any clash with the existing string stored under "list". I considered folding the history into the "list" value, for example as a separated list. That would change what an existing key means, and any older settings reader would then restore a garbled name as the combo text. A separate key is the safe route.

The history handling is one small function. It takes the stored array and the newly used name. It puts the trimmed name in front, then copies the older entries while skipping blanks, duplicates and built-in classes, and stops at a fixed maximum of ten entries. Built-ins are skipped because the combo always offers them, so remembering them would only produce duplicate items. Blank names are skipped because an empty or whitespace-only entry is never a usable choice; doStatusUpdate already refuses it. Trimming only affects the history. The "list" key and getListClassName stay untrimmed, so the stub pattern "<aw:listType" and the set page's "<aw:setType", which calls super.getListClassName(), receive exactly what they receive now.

Calling that function with a null name doubles as a sanitiser for whatever is read back. That matters because dialog settings files can be edited by hand or carry entries that later became built-in classes. loadSelectionValues therefore runs the stored array through it before building the combo items. A second small helper builds those items: the built-in names from Utils.asStringArray(Utils.LIST_CLASS), the same call the combo already uses, followed by the history entries that are not already present. createControlForTemplate gets its items through the same built-in accessor, so both places agree on what counts as built-in.

Replacing the items needs care. Setting new items on an editable SWT combo can clear or change its text, depending on the platform. loadSelectionValues therefore captures the current text first, installs the merged items, and puts the text back. When nothing is stored under "list", the preselected first item survives, as the existing comment promises. When something is stored, the existing block right after still overwrites the text with it, in the same order as before. The items are replaced only when the history actually holds something, so a page without any history behaves exactly as now.

On the saving side, updateSectionValues now looks up the section once and writes both keys. The existing comment already notes that the section is dereferenced without a null check and must exist. That stays true, and I keep the comment, because adding a guard there is outside this task. The new array is computed from the array already stored plus the current combo text, so each finish with a custom name moves that name to the front.

The set page inherits all of this unchanged, because it calls super in createControlForTemplate and uses the same persistence. Its section is named after its own page name, so its history stays separate from the list page's, just as its "list" value does today. Keeping the helpers private avoids widening the API the set page or other subclasses could start to depend on.

Some walk-throughs with values. Under the present lines, a first run with "my.util.FastList" typed stores "list" = "my.util.FastList". The next run shows that text, but the items are only the built-ins, and choosing the first built-in and finishing stores that built-in, which loses the custom name. Under the new lines, the same first run stores "list" = "my.util.FastList" and "listHistory" = ["my.util.FastList"]. The next run shows the built-ins followed by my.util.FastList. After choosing a built-in and finishing, "list" holds the built-in, while the history is still ["my.util.FastList"], because the function drops built-ins and keeps older entries.

A second case: the user types "  my.util.FastList " with spaces around it. The "list" key keeps the spaced text, exactly as now. The history gets "my.util.FastList" in front, and an older identical entry is not repeated. With eleven distinct custom names used over time, only the ten most recent remain.

Edge cases to keep in mind. A history entry that is null inside the stored array is skipped. A missing section means loadSelectionValues does nothing, as before. listType being null skips the whole restore, as the existing check already ensures. Typing a built-in name with different case is treated as custom, since the comparison is exact. That matches how the stub pattern receives the name, so I leave it.

A test in the style of the existing list wizard test should pin down several things, driving listType.setText and the section directly. Saving a custom name puts it first in the history array while "list" keeps the untrimmed text. Saving a built-in name leaves the history unchanged. Duplicates collapse and the cap of ten holds. After reloading, the combo items are the built-ins followed by the remembered names, and the restored text still equals the stored "list" value.

@@ -10,6 +10,9 @@
 import com.zentenor.AstonWizardsPlugin;
 import com.zentenor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,11 @@
 
     protected static final String SETTINGS_LIST= "list"; //$NON-NLS-1$
 
+    // Custom list classes typed by the user, most recent first, kept next to the last choice.
+    protected static final String SETTINGS_LIST_HISTORY= "listHistory"; //$NON-NLS-1$
+
+    private static final int MAX_LIST_HISTORY= 10;
+
     protected ComboDialogField listType;
 
     /**
@@ -57,11 +65,12 @@
 		super.createControlForTemplate(composite, nColumns);
 
         // The items come from Utils.LIST_CLASS with the first one preselected, so a fresh page
-        // never starts with an empty choice; registering the page as listener routes combo edits
-        // into the page's field handling.
+        // never starts with an empty choice; remembered custom classes are appended when the
+        // settings are loaded. Registering the page as listener routes combo edits into the
+        // page's field handling.
         listType = new ComboDialogField(SWT.DROP_DOWN | SWT.BORDER);
         listType.setLabelText(AstonWizardsPlugin.getString("lg.label.listtouse")); //$NON-NLS-1$
-        listType.setItems(Utils.asStringArray(Utils.LIST_CLASS));
+        listType.setItems(getBuiltInListClasses());
         listType.selectItem(0);
         listType.doFillIntoGrid(composite, nColumns);
         listType.setDialogFieldListener(this);
@@ -72,6 +81,56 @@
 
     public String getListClassName() {
         return listType.getText();
+    }
+
+    /**
+     * Returns the list classes offered by default, in the order of Utils.LIST_CLASS.
+     */
+    private String[] getBuiltInListClasses() {
+        return Utils.asStringArray(Utils.LIST_CLASS);
+    }
+
+    /**
+     * Tells whether the given class name is one of the list classes offered by default.
+     */
+    private boolean isBuiltInListClass(String className) {
+        return Arrays.asList(getBuiltInListClasses()).contains(className);
+    }
+
+    /**
+     * Puts the given class name in front of the stored history, drops any earlier occurrence of
+     * it and keeps at most MAX_LIST_HISTORY entries. Blank names and built-in classes are never
+     * remembered, since the combo always offers the latter; a null name only cleans the history.
+     */
+    private String[] addToHistory(String[] history, String className) {
+        List result = new ArrayList();
+        String trimmed = className == null ? "" : className.trim(); //$NON-NLS-1$
+        if (!"".equals(trimmed) && !isBuiltInListClass(trimmed)) { //$NON-NLS-1$
+            result.add(trimmed);
+        }
+        if (history != null) {
+            for (int i = 0; i < history.length && result.size() < MAX_LIST_HISTORY; i++) {
+                String entry = history[i];
+                if (entry != null && !"".equals(entry.trim()) //$NON-NLS-1$
+                        && !result.contains(entry) && !isBuiltInListClass(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the built-in list classes followed by the remembered custom ones.
+     */
+    private String[] getComboItems(String[] history) {
+        List items = new ArrayList(Arrays.asList(getBuiltInListClasses()));
+        for (int i = 0; i < history.length; i++) {
+            if (!items.contains(history[i])) {
+                items.add(history[i]);
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
     }
 
 	/**
@@ -109,9 +168,13 @@
         super.updateSectionValues();
 
         // Stored under the "list" key in the section named after the page, so each page class
-        // keeps its own last choice; the section is dereferenced here without a null check, so it
+        // keeps its own last choice; custom class names also go, trimmed and most recent first,
+        // into the history key. The section is dereferenced here without a null check, so it
         // must already exist.
-        getDialogSettings().getSection(getName()).put(SETTINGS_LIST, listType.getText());
+        IDialogSettings section = getDialogSettings().getSection(getName());
+        section.put(SETTINGS_LIST, listType.getText());
+        section.put(SETTINGS_LIST_HISTORY,
+                addToHistory(section.getArray(SETTINGS_LIST_HISTORY), listType.getText()));
     }
 
 	@Override
@@ -123,6 +186,15 @@
             String selectedItem = settings.get(SETTINGS_LIST);
 
             if (listType != null) {
+                // Remembered custom classes follow the built-in ones; the current text is kept
+                // across the item change so the preselected first item survives.
+                String[] history = addToHistory(settings.getArray(SETTINGS_LIST_HISTORY), null);
+                if (history.length > 0) {
+                    String current = listType.getText();
+                    listType.setItems(getComboItems(history));
+                    listType.setText(current);
+                }
+
                 // A missing or empty stored value leaves the preselected first item in place, and
                 // a null combo (controls not yet built) skips the restore entirely.
                 if (selectedItem != null && !"".equals(selectedItem)) { //$NON-NLS-1$
